Basketball picks can be turned into bet codes for every rule, but there is no matching way to get a readable label. Display code has to index the label arrays directly, and that only works for the score-margin and mixed rules. Plain win/lose, handicap win/lose and over/under picks have no label lookup at all. We want one lookup that gives the display text for a pick under whichever rule is current.

Today mapIndexToContent turns a pick index into its code by choosing a table from ruleCode. SF serves rules 10 and 11, DXF serves 13, SFC serves 12, and MIX serves 14 and 15. The only labels are lqSfcText, which covers the twelve SFC positions, and lqMixText, which covers the eighteen MIX positions. Adapters such as the match and order adapters probably pick one of those arrays themselves and index it with the raw pick. That is fine for SFC and mixed bets. For a rule 10, 11 or 13 bet, though, a pick of 0 or 1 has no label array of its own. Indexing lqMixText directly would mislabel a handicap or over/under pick as plain "主胜"/"主负".

The labels these rules need already exist inside lqMixText, because MIX is built from the same groups. Positions 0–1 are plain win/lose, 2–3 are handicap win/lose, and 16–17 are over/under. The DXF codes "2"/"1" line up with MIX "102"/"101", which are "大分"/"小分". So I won't add three more label arrays that would have to stay in step with lqMixText. Instead I'll add one instance lookup next to mapIndexToContent with the same ruleCode branches. Each branch names a label array, an offset into it and the size of the rule's own code table. Rule 10 uses offset 0 with SF's size, rule 11 offset 2 with SF's size, rule 13 offset 16 with DXF's size, rule 12 lqSfcText with SFC's size, and rules 14/15 lqMixText with MIX's size.

The bounds check is the important edge case. mapIndexToContent throws when iType is outside the selected table. With an offset into a longer array, a rule 11 pick of 2 would not throw. It would quietly return lqMixText[4], "主胜1-5", which is wrong. The lookup therefore checks iType against the size of the rule's own table and returns null outside it. An unknown rule code also gives null, just as mapIndexToContent gives null there. Nothing else in the class changes. The existing arrays, their public names and order, getMixIndex, and the stake string format all stay as they are, so the order and share screens that rely on them are unaffected. The class header comment claims the text arrays label the same positions as the code tables, so it needs a sentence about this lookup.

Some examples of what the new lookup gives. Under rule 11 with pick 0, the stake code written is SF[0], "3", and the label is "让分主胜". Under rule 13 with pick 1, the code is DXF[1], "1", and the label is "小分". Under rule 10 with pick 1, the label is "主负". Under rule 12 with pick 12, and under rule 20 with any pick, the result is null. Under rule 14 with pick 4, the label is "主胜1-5", which matches lqMixText[4] as callers read it today.

A test should fix one pick per rule against its expected label. It should also cover the index just past each table's end returning null, especially for rules 10 and 11, where an offset would otherwise land on a neighbouring group's label.

@@ -2,7 +2,9 @@
  * Describes a match-based sports bet with six rule codes from 10 to 15, where 14 and 15 both mix
  * play types. Each match's picks are stored as indexes into a code table that the rule selects
  * (SF, SFC, DXF or MIX). mapIndexToContent, mapContentToIndex and getStakeNumber translate between
- * those indexes and codes, and the text arrays label the same positions. The clearance and
+ * those indexes and codes, and the text arrays label the same positions; mapIndexToText gives the
+ * label of a pick under the current rule, reading the SF, RFSF and DXF labels from their MIX
+ * groups. The clearance and
  * match-count methods read ruleCode, getSubRuleCode and the current picks to bound what
  * combinations may be chosen. switchRule turns a 0–5 menu position into a rule code before handing
  * it to the superclass.
@@ -248,6 +250,36 @@
 		else if (ruleCode == JCBASKETBALL_RULE_MIX || ruleCode == JCBASKETBALL_RULE_MIX+1)
 			chosenContent = MIX[iType];
 		return chosenContent;
+	}
+
+	/**
+	 * Display label of pick iType under the current rule: rules 10, 11 and 13 read MIX groups
+	 * 0–1, 2–3 and 16–17 of lqMixText, rule 12 reads lqSfcText and the mixed rules read lqMixText.
+	 * Returns null for a rule code with no table or an index outside the rule's own table.
+	 */
+	public CharSequence mapIndexToText(int iType) {
+		CharSequence[] labels = lqMixText;
+		int offset = 0;
+		int size;
+		if (ruleCode == JCBASKETBALL_RULE_NORMAL)
+			size = SF.length;
+		else if (ruleCode == JCBASKETBALL_RULE_RFSF) {
+			offset = 2;
+			size = SF.length;
+		} else if (ruleCode == JCBASKETBALL_RULE_DXF) {
+			offset = 16;
+			size = DXF.length;
+		} else if (ruleCode == JCBASKETBALL_RULE_SFC) {
+			labels = lqSfcText;
+			size = SFC.length;
+		} else if (ruleCode == JCBASKETBALL_RULE_MIX || ruleCode == JCBASKETBALL_RULE_MIX+1)
+			size = MIX.length;
+		else
+			return null;
+
+		if (iType < 0 || iType >= size)
+			return null;
+		return labels[offset + iType];
 	}
 
 	@Override
